The service icon row trusts whatever size and margin it is given and hands them straight to the layout. A negative size is not treated as a pixel count. -1 or -2 silently becomes a fill-the-row or wrap-content icon, and a size of 0 leaves invisible icons that still leave blank gaps. A negative margin makes icons overlap. None of these is a sensible request, and each one quietly produces a broken row. Invalid dimensions should be refused loudly and immediately, without disturbing icons already shown in the layout, and the documentation should state which values are accepted.

`addServices` resolves the cream colour, clears the layout, and then makes one `getImage` call per true flag on the `Service`. `getImage` builds a `LinearLayout.LayoutParams(size, size)` and sets `rightMargin = margin`. The doc comment describes size and margin as raw pixel values, but nothing checks that they are pixel counts. The class leans entirely on callers getting them right. The adapter passes `mServiceSize` and `mServiceMarginRight`, and the map fragment passes `iconServiceSize` and `iconServiceMargin`. Those are probably positive values taken from dimension resources, but the utility has no way to know that.

The trouble is that the two-argument `LayoutParams` constructor gives special meaning to some negative numbers. -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Any other negative width or height has no defined meaning and produces undefined layout results. So a caller who computes a size wrongly, for example by subtracting padding from too small a value, gets no error. Take parking and wifi set with size -1 and margin 8. Today the layout receives two `ImageView`s that each ask to match the parent. In a horizontal row the first one takes the whole width and the second is squeezed out. With size -2 the icons fall back to the drawable's intrinsic size and ignore the intended dimension entirely. Nothing in either result points back to the bad argument.

Zero is a quieter case of the same problem. With size 0 and margin 8 and the same two flags, the layout gets two views of zero width and height. Each still carries its 8-pixel right margin, so the row shows 16 pixels of empty space and no icons. A negative margin is valid for `MarginLayoutParams`, but here it would pull every following icon back over the previous one. No row of distinct service icons wants that.

I want `addServices` to reject these inputs with an `IllegalArgumentException` that names the bad value. A size must be strictly positive. A margin must be zero or more, and zero stays allowed because icons packed with no gap are a reasonable choice. The check runs as the first statement, before the colour lookup and before `removeAllViews()`. The order matters. If the check ran after the clear, a rejected rebind would wipe the icons a recycled row or the map panel was already showing. Checking first means an invalid call changes nothing in the layout.

I considered two alternatives. The first is clamping: treat a non-positive size as some default, or floor a negative margin at zero. That hides the caller's mistake in a different way, and the file has no natural default size to fall back on. The second is putting the check inside `getImage`. That call happens once per set flag, so the same arguments would be checked up to sixteen times. Worse, a service with no flags set would never reach it, so bad dimensions would pass silently on some stations and fail on others. Validating once at the public entry point gives the same outcome whatever the flags are.

I keep the checks in a small private helper next to `getImage` rather than inline at the top of `addServices`. The helper's comment is the natural place to explain why each bound exists, including the `MATCH_PARENT`/`WRAP_CONTENT` collision, which is not obvious from reading the check itself. The helper is private, so the public surface stays exactly as it is. Both existing call sites compile unchanged, and with positive sizes and non-negative margins they get the same icons in the same order as today.

Several comments need to change to stay true. The class header should say that the dimensions are checked. The `addServices` doc comment should spell out the accepted ranges, state that nothing is touched on rejection, and carry an `@throws` clause. The `getImage` comment should note that its size and margin arrive already checked, so nobody adds a redundant guard there later. The worked example in the doc (size 48, margin 8, parking and wifi) stays accurate and remains the reference for valid input.

The messages use the same wording style for both checks. They say which dimension was wrong and include the value it had, for example "Service icon size must be positive, was -1". Size is checked before margin, so if both are wrong the size message wins. That is deterministic, and a test can rely on it.

A test should pin down several behaviours. Size 0, -1 and -2 each throw. Margin -1 throws, and margin 0 is accepted. Size 1 with margin 0 produces icons whose params are 1×1 with a zero right margin. A layout that already holds views keeps its child count unchanged after a rejected call. Any service, including one with no flags set, triggers the exception for bad dimensions, which confirms that validation does not depend on which flags are true. The happy path should still produce two 48×48 icons with an 8-pixel right margin for the parking-and-wifi example.

This does not touch the `Service` object itself, the icon order, the colour, or the trailing margin after the last icon. Those behaviours are documented as intended and stay as they are. The only visible difference for callers is that arguments which used to produce broken rows now fail at the call.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal row of icons showing which services a station offers, one square ImageView
  * per true flag on the Service. addServices drives the work and calls getImage once for each flag
- * that is set.
+ * that is set. Icon size and spacing are checked up front, so a call with dimensions that could not
+ * describe a row of square icons fails immediately instead of laying out a broken row.
  */
 package com.syvalio.app.presentation.utils;
 
@@ -25,8 +26,16 @@
      * raw pixel values handed straight to LayoutParams. For example, with size 48, margin 8, and
      * only parking and wifi set, the layout gets two 48×48 icons, each followed by an 8-pixel
      * right margin.
+     *
+     * Size must be strictly positive and margin must be zero or more; a margin of 0 packs the icons
+     * edge to edge. Both are checked before anything else happens, so a rejected call leaves the
+     * layout exactly as it was, including any icons from an earlier bind, whatever flags the
+     * service has set.
+     *
+     * @throws IllegalArgumentException if size is zero or negative, or if margin is negative
      */
     public static void addServices(LinearLayout linearLayout, Service service, Context context, int size, int margin) {
+        StationServiceUtils.checkDimensions(size, margin);
         // Resolved once per call and shared by every icon instead of being looked up per image.
         int color = ContextCompat.getColor(context, R.color.sf_cream);
         linearLayout.removeAllViews();
@@ -83,6 +92,7 @@
     /**
      * Builds one size-by-size icon with the shared background colour. Only the right margin is
      * set, so spacing falls after each icon, including the last one, and none before the first.
+     * Size and margin arrive already checked by addServices, so they are used here as they are.
      */
     private static ImageView getImage(Context context, int imageResId, int size, int margin, int color) {
         ImageView imageView = new ImageView(context);
@@ -94,4 +104,20 @@
         imageView.setLayoutParams(layoutParams);
         return imageView;
     }
+
+    /**
+     * Rejects dimensions that LayoutParams would not read as plain pixel counts. A size of -1 or -2
+     * would be taken as MATCH_PARENT or WRAP_CONTENT and stretch or shrink every icon, any other
+     * negative size has no defined meaning, and a size of 0 draws nothing while still leaving each
+     * margin behind as an empty gap. A negative margin would pull every following icon back over
+     * the previous one. Size is checked first, so it is the one reported when both are wrong.
+     */
+    private static void checkDimensions(int size, int margin) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Service icon size must be positive, was " + size);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Service icon margin must not be negative, was " + margin);
+        }
+    }
 }
